A log card grows without bound when a log carries a long sent message or many received messages, so a single entry can fill the screen and a list of cards becomes hard to scan. Callers should be able to ask for a card that shows at most a given number of lines per message block, with the cut marked by an ellipsis and the date under each block always visible. A limit below one should be rejected with a clear error. Existing calls must keep compiling and keep showing messages in full, exactly as they do today.

The card prints the sent message and the received messages with no bound on height. Each block is one Text whose string is a label, the message, a line break and the date, and that Text gets only a padding, a colour and a style. Nothing tells it how many lines it may use, so it takes as many as the content needs.

That hurts most for received messages, because the block joins every entry of planeTextReceiveMessages with " | " into one string. A log with thirty replies becomes one tall paragraph. The sent block has the same weakness when planeTextSendMessage is long or contains line breaks of its own. If the cards sit in a list, which is probably how they are used, one such entry pushes its neighbours off the screen.

The obvious remedy is to set maxLines on the two existing Text calls, but that cuts the wrong thing. The date is the last line of the same string, so it is the first thing a line limit drops. The height would be bounded only by hiding the creation or update time, which is what makes a log entry easy to place. The message and the date have to be laid out separately whenever a limit applies.

So I want a small private composable, LogMessage, that takes the message text, the date text and a limit. With a real limit it draws a Column with two Text elements: the message with maxLines and TextOverflow.Ellipsis, and the date below it with no limit. The padding moves to that Column, so the block as a whole keeps the same spaceMedium inset that the single Text has now.

For the unlimited case I keep the single Text with the message, "\n" and the date in one string. Using two elements everywhere would be shorter, but it could shift line spacing slightly on cards nobody asked to change, and a UI test that looks up the whole string would stop matching. A branch on Int.MAX_VALUE is a fair price for leaving the present output alone. Int.MAX_VALUE is also the value Compose itself uses for a Text without a line limit, so the meaning is familiar.

How the limit reaches the card needs some care. LogItem takes the log and then onClick, and onClick is last, so callers may write it as a trailing lambda or pass it as a second positional argument. A defaulted parameter after onClick breaks the trailing lambda form, and one placed between the two breaks the positional form. I therefore keep the two-argument function as it is declared and add an overload that takes maxMessageLines before onClick. The old function delegates with Int.MAX_VALUE, and both calling styles still resolve to it.

I also consider a card that expands on tap. The header comment says the card keeps no state and forwards every tap to onClick, and an expanding card would break both promises and compete with the caller's own handling of the tap. A limit passed in from outside keeps the card stateless. A screen that wants expansion can hold that state itself and pass a different limit.

Another option is to cap the number of received messages instead of the number of lines. That does nothing for one very long message and nothing for the sent block, so it solves only half of the problem. Counting rendered lines covers both blocks with one number, whatever the screen width or font size.

Take a log whose received messages are "ok" and "done" and whose updateAtTitle is "1402/05/01". Today the block is one Text reading "دریافت: ok | done", a line break and "تاریخ: 1402/05/01". Through the two-argument function the new code builds that same string in that same single Text. With a limit of 2, the message and the date become two Text elements, and since the message fits on one line at ordinary widths, nothing is cut.

Now take a sent message "a\nb\nc\nd". Today it needs four lines, and the date makes it five. With maxMessageLines set to 2, the message may use only two lines, so the reader sees the part with "a" and "b", and the date follows as the third line. The unlimited card still shows all five. The label is part of the message string, so it sits on the first line and cannot be cut away by any legal limit unless the width itself is too small for it.

A limit of zero or less makes no sense. Text refuses such a value by itself, but only when a message block is actually drawn, so a log without messages would hide the mistake until a later entry exposed it. I put a require at the top of the new overload, so a bad value fails on the first card with a message that names the parameter and the value. The two-argument function always passes Int.MAX_VALUE and can never trip it.

The texts stay as they are, including the small difference that the sent label has a colon without a space and the received label has one with a space. The dates are still built by string templates, so whatever createAtTitle and updateAtTitle print today they print afterwards. The conditions that skip an empty sent message or an empty received list remain around the calls. An ellipsis is only visual: the Text still holds the full string in its semantics, so a screen reader can read the whole message.

The comments need to follow. The header should mention that the message blocks can be limited, the documentation of the existing function should say that it shows messages in full, and the overload needs its own description covering what is counted, what is not, and the lower bound. I also add a preview that puts a short message, a long limited one and the same long one in full under each other, since that is the quickest way to judge the look. It calls LogMessage directly with plain strings, so it needs no log model.

A Compose test should pin down four things. The two-argument card exposes the message and date as one string, as now. A card with a limit of 2 and a long message shows the date as its own displayed text. A limit of 1 is accepted, while 0 throws IllegalArgumentException even for a log with no messages. Finally, a tap on the limited card calls onClick once, because the overload passes the same callback through.

@@ -4,6 +4,8 @@
  * creation time, the received messages with their update time, a device line and a trailing more
  * icon. Sizes come from LocalSpacing and colours from MaterialTheme, so the card follows the
  * active theme. The card keeps no state of its own and forwards every tap to the caller's onClick.
+ * The sent and received blocks are shown in full unless the caller limits their lines, and their
+ * times stay visible either way.
  */
 package com.pelsalin.rapyton.feature.logs.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelsalin.domain.models.responseModels.log.LogResponseDomainModel
 import com.pelsalin.rapyton.R
@@ -35,10 +38,25 @@
 
 /**
  * Stateless card for one LogResponseDomainModel. Any tap inside the rounded border, including a
- * tap on either icon, invokes onClick once.
+ * tap on either icon, invokes onClick once. Sent and received messages are shown in full.
  */
 @Composable
 fun LogItem(logItem: LogResponseDomainModel, onClick: () -> Unit) {
+    LogItem(logItem = logItem, maxMessageLines = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * The same card with a bounded height for long messages. The sent message and the joined received
+ * messages each take at most maxMessageLines lines and end in an ellipsis when they are cut. The
+ * date under each of them is not counted and is always shown.
+ *
+ * maxMessageLines must be at least 1. Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun LogItem(logItem: LogResponseDomainModel, maxMessageLines: Int, onClick: () -> Unit) {
+    // Checked here and not left to Text, so a bad limit also fails for a log without messages.
+    require(maxMessageLines > 0) { "maxMessageLines must be at least 1, but was $maxMessageLines" }
+
     val spacing = LocalSpacing.current
 
     // Modifier order matters here. The outer padding leaves room around the shadow. Clip comes
@@ -98,11 +116,10 @@
                 // Shown only when the sent text is neither null nor empty, and it is paired with
                 // createAtTitle rather than the update time.
                 if (!logItem.planeTextSendMessage.isNullOrEmpty()) {
-                    Text(
-                        text = "ارسال" + ":" + logItem.planeTextSendMessage + "\n" + "تاریخ" + ": ${logItem.createAtTitle}",
-                        modifier = Modifier.padding(all = spacing.spaceMedium),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodySmall
+                    LogMessage(
+                        message = "ارسال" + ":" + logItem.planeTextSendMessage,
+                        date = "تاریخ" + ": ${logItem.createAtTitle}",
+                        maxLines = maxMessageLines
                     )
                 }
 
@@ -110,11 +127,10 @@
                 // and is shown with updateAtTitle. The block is skipped entirely when the list is
                 // empty.
                 if (logItem.planeTextReceiveMessages.isNotEmpty()) {
-                    Text(
-                        text = "دریافت" + ": " + logItem.planeTextReceiveMessages.joinToString(" | ") + "\n" + "تاریخ" + ": ${logItem.updateAtTitle}",
-                        modifier = Modifier.padding(all = spacing.spaceMedium),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodySmall
+                    LogMessage(
+                        message = "دریافت" + ": " + logItem.planeTextReceiveMessages.joinToString(" | "),
+                        date = "تاریخ" + ": ${logItem.updateAtTitle}",
+                        maxLines = maxMessageLines
                     )
                 }
 
@@ -148,6 +164,58 @@
     }
 }
 
+/**
+ * One message block of the card: the labelled message with its date on the line below. Only the
+ * message is subject to maxLines.
+ */
+@Composable
+private fun LogMessage(message: String, date: String, maxLines: Int) {
+    val spacing = LocalSpacing.current
+
+    if (maxLines == Int.MAX_VALUE) {
+        // Nothing can be cut, so message and date stay together in a single text.
+        Text(
+            text = message + "\n" + date,
+            modifier = Modifier.padding(all = spacing.spaceMedium),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        // The date has its own text here. As the last line of the message it would be the first
+        // thing that the limit cuts off.
+        Column(modifier = Modifier.padding(all = spacing.spaceMedium)) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = date,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// A short and a long message limited to two lines, then the long one in full.
+@Preview
+@Composable
+private fun LogMessagePreview() {
+    val longMessage = "دریافت" + ": " + List(30) { "message $it" }.joinToString(" | ")
+    val date = "تاریخ" + ": 1402/05/01"
+
+    RapytonTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            LogMessage(message = "ارسال" + ":" + "ok", date = date, maxLines = 2)
+            LogMessage(message = longMessage, date = date, maxLines = 2)
+            LogMessage(message = longMessage, date = date, maxLines = Int.MAX_VALUE)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LogItemPreview() {
